The validator probably runs its rules as the user types, and every check copies each field's whole text into a new String just to measure or compare it, and looks up each weakly held field twice. The checks should read the field text directly, without those copies or repeated lookups. The results, the order of rules and the messages shown must stay exactly as they are.

Each rule's isValid method does more work than its answer needs. NotEmptyRule and LengthRule call field.get() once for the null test and again to reach the text. They then turn the Editable into a String only to ask for its length. DifferentTextRule does the same for both of its fields and compares the two copies with String.equals. If the form validator is driven from text changes, as seems likely for a login form, that is one or two throwaway String copies per rule per keystroke. Those short-lived objects are avoidable garbage on the UI thread.

The Editable that getText() returns is already a CharSequence. It reports its own length, so the emptiness and exact-length checks can ask it directly. For the comparison, android.text.TextUtils.equals(CharSequence, CharSequence) checks identity first, then lengths, then characters one by one. It never builds a String and stops at the first length mismatch, which is the common case while a user is still typing. I considered writing a char loop by hand in DifferentTextRule, but TextUtils is part of the platform and says what is meant, so that costs one import. Reading each WeakReference once into a local also removes the double get(). It also closes the small window where the referent could be collected between the null test and the use, which today would throw instead of failing the rule.

The meaning stays the same in every case. A collected field still makes the rule fail: each method returns false when its local is null, just as the ternaries do now. A field holding only spaces still has a positive length and passes NotEmptyRule. DifferentTextRule still treats two empty fields as equal, because TextUtils.equals returns true for two zero-length sequences. It also still fails when the same EditText is passed twice, because identical references compare equal. The comments above each rule stay accurate, and showError, validate and the add methods are untouched. The existing callers, such as the addNotEmptyRule call on codeInput, see no difference.

Two examples. A LengthRule with length 6 over a field containing "123456" now allocates a six-character String whose length 6 equals 6, so it passes. With the new lines getText().length() is 6 with no copy, and it still passes. For a DifferentTextRule over "abc" and "abd", the present code copies both texts, equals returns false and the rule is valid. The new code finds equal lengths, compares characters up to index 2, finds 'c' and 'd' differ, and the rule is still valid.

A test should pin the boundaries: an empty field failing NotEmptyRule, a single space passing, and lengths one below, equal to and one above the target for LengthRule. DifferentTextRule needs equal texts, different texts of the same length, different lengths, two empty fields and the same field passed twice. Each case should give the same boolean as the String-based code did.

@@ -7,6 +7,7 @@
 package com.ss.android.account.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -87,7 +88,9 @@
         public boolean isValid() {
             // Any character counts, so a field holding only spaces passes; a collected field
             // fails.
-            return field.get()!=null?field.get().getText().toString().length()>0:false;
+            // The weak reference is read once and the live text is measured without copying it.
+            EditText view = field.get();
+            return view != null && view.getText().length() > 0;
         }
 
         @Override
@@ -110,7 +113,8 @@
         @Override
         public boolean isValid() {
             // Requires exactly length characters: with length 6, both "12345" and "1234567" fail.
-            return field.get()!=null?field.get().getText().toString().length()==length:false;
+            EditText view = field.get();
+            return view != null && view.getText().length() == length;
         }
 
         @Override
@@ -136,7 +140,11 @@
         public boolean isValid() {
             // Valid only when both fields are alive and their texts differ; two empty fields count
             // as equal and fail.
-            return first.get()!=null&&second.get()!=null?!first.get().getText().toString().equals(second.get().getText().toString()):false;
+            // The texts are compared in place, so neither field is copied into a String.
+            EditText firstView = first.get();
+            EditText secondView = second.get();
+            return firstView != null && secondView != null
+                    && !TextUtils.equals(firstView.getText(), secondView.getText());
         }
 
         @Override
